EventCarousel signals release during a drag as soon as the finger is a pixel toward the end of a list already at its end, so a slight tremble counts. Let owners set an optional `releaseDistanceRes` dimension as the minimum travel. Unset keeps today's behaviour, and `clear()` forgets it.

On ACTION_MOVE the listener computes `isScrolling` as `e.x < lastX` and sends `ReleaseSuperScrolling(true)` when that holds and `canScrollHorizontally(1)` is false. There is no minimum travel in that condition. With the finger down at 300 on a carousel at its end, a move to 299 already signals release, exactly as a move to 250 does. Whoever listens to the subject cannot filter this out, because the event carries only the boolean and not the distance.

I add the distance as a dimension resource id, in line with the nullable `backgroundRes`, so that the threshold scales with screen density. A fixed touch slop would change the result for every existing carousel, whereas an optional id leaves the choice to the owner. A public nullable property is enough here, since storing the id needs no further work, and a Java model can call its generated setter. The id is resolved during the move, so it makes no difference whether the owner sets it before or after subscribing.

When the id is null the distance is 0f, and `lastX - e.x >= 0f` is always true when `e.x < lastX`, so the combined condition gives the same result as today. With a dimension that resolves to 80 pixels and the finger down at 300, a move to 250 covers 50 and sends nothing from this branch, while a move to 220 covers exactly 80 and signals release. The travel is measured from `lastX`, so any part of the drag that scrolls the list to its end counts too. `isScrolling` keeps its meaning, because the swipe-back check that follows should not depend on the threshold.

`RxScrollAwareCarouselModel` calls `clear()` on the carousel, and the view is probably then reused for another model. I therefore reset the id there, so that one model's distance does not carry over to a model that sets none. The comment above the condition also has to mention the distance. A test should pin down the null case, travel just below the distance, travel equal to it, and the reset after `clear()`.

@@ -39,9 +39,16 @@
      * the background.
      */
     private var backgroundRes: Int? = null
+    /**
+     * This is a dimension resource id for how far the finger must travel toward the end, from where
+     * it went down, before a move signals release; null means any travel is enough.
+     */
+    var releaseDistanceRes: Int? = null
 
     override fun clear() {
         super.clear()
+        // A recycled carousel must not keep the distance of its previous owner.
+        releaseDistanceRes = null
         // Completing the subject ends the stream for every subscriber of the shared subject, not
         // just this carousel.
         eventSubject?.onComplete()
@@ -113,9 +120,14 @@
                             MotionEvent.ACTION_MOVE -> {
                                 // x shrinking means a swipe toward the end: down at 300 then move
                                 // to 250 gives true, and if canScrollHorizontally(1) is false the
-                                // list sits at its end and release is signalled.
+                                // list sits at its end. Release is then signalled once the finger
+                                // has travelled the release distance, which is 0 when no id is
+                                // set.
                                 val isScrolling = e.x < lastX
-                                if (isScrolling && !rv.canScrollHorizontally(1)) {
+                                val releaseDistance =
+                                    releaseDistanceRes?.let { resources.getDimension(it) } ?: 0f
+                                val isFarEnough = lastX - e.x >= releaseDistance
+                                if (isScrolling && isFarEnough && !rv.canScrollHorizontally(1)) {
                                     eventSubject?.onNext(UiEvent.ReleaseSuperScrolling(true))
                                 }
                                 // Swiping back while earlier items remain takes the release away
